The body of StateCollectorContinuation spells out the same few lines once for every label. Labels 1 to 6 copy the label 0 code word for word, and the default case copies the label 7 code. A reader has to compare nine blocks to learn that there are only two behaviours, and any future fix has to be repeated in each copy. Make execute state each of the two behaviours once, and keep the comments truthful about which labels get which. What every label writes, throws and returns must stay exactly as it is today.

The switch in execute looks as if it chose between nine behaviours, but it chooses between two. Labels 0 to 6 check the resume value, then write into stateHolder whether the current load state is a PageLoadingState. The rest also check the resume value, but they accept only PageLoadingState, LoadStateDefaults and PageFinishedState, and treat anything else as an unmatched branch.

The present comments already admit the repetition. One says that labels 1 to 6 repeat the label 0 body exactly, and another says that the default branch repeats the label 7 body for every label outside 0 to 7. A comment that promises two blocks are identical is only as good as the last person who touched either of them. If someone changed the write under label 4 and missed label 5, nothing would object, and the comment would quietly become false.

Java already has a plain way to say that several values share a body, which is to stack the case labels. I list case 0 through case 6 above the one simple body, and put case 7 directly above default on the stricter one. The equality then comes from the structure, and the two "repeats" comments have nothing left to describe.

I considered pulling each body out into a private helper and calling it from nine branches. That removes the duplicated statements but keeps nine branches, so a reader still has to check that each one calls the right helper. Replacing the switch with a range test such as label >= 0 && label <= 6 would be shorter still. However, it turns a list of known labels into arithmetic, and it makes it easy to get the negative values wrong. Stacked labels keep the selection explicit and leave the body text untouched.

The tempting mistake is to go one step further and fold everything into a single body, because both variants write true for a loading state and false for a finished one. They part on a state outside the three known kinds. Take a null current state. With label 3 the instanceof test is false, so the holder gets false and execute returns the unit value. With label 9 the state matches none of the three kinds, so noBranchMatched is called. If that call returns, the result is null and the holder keeps its old value. That difference has to survive, so two bodies is the floor.

Following those inputs through the new switch gives the same answers. Label 3 enters through its stacked case and runs the statements that label 0 runs, which are the same statements it has today, so false is written. Label 9 has no case of its own, lands on default, and reaches the strict body now shared with case 7. With a PageFinishedState, label 9 sets loading to false and writes it, both before and after. With a PageLoadingState, every label writes true.

Negative labels deserve a thought because label is a signed byte. A value of -1 matches no case today and takes default, and it still does. The comment above the strict body speaks of "Labels 7 and above", which leaves the negatives out even though they go the same way. Since I am rewording that comment anyway, I make it say label 7 and any label outside 0 to 7. I keep case 7 written out, although default alone would catch it, so that 7 still reads as a known label and not as a stray value.

The constructor's Javadoc has to move with the code. It says that labels 0 to 7 each have their own branch, which stops being true of execute. The useful thing to tell someone choosing a label is which states it accepts, so the new text says that 0 to 6 accept any load state, and that every other value, 7 and negatives included, accepts only the three known kinds.

Merging the default block into label 7 rests on the two really being equal, so I compare them statement by statement instead of trusting the comment. The only difference is the name of the local, loadStateA against loadStateA2, and it has no effect. The order also matters: throwOnFailure comes first in both bodies, so a failed resume value still throws before the view model is read or the holder is written. The unit variable is still assigned on every path that reaches the end of the switch, so the method compiles without an extra initial value.

A test for this should run over labels rather than over branches. For each label from 0 to 8, plus -1 and 9, it should check the value written for a loading, a default and a finished state. A second group should use a null state and pin the split: labels 0 to 6 write false, while the others go through noBranchMatched and write nothing. A failed resume value should leave the holder untouched for one label from each group.

@@ -19,8 +19,8 @@
   public final RoomList viewModel;
 
   /**
-   * Labels 0 to 7 each have their own branch. Any other value, negative ones included, takes the
-   * default branch.
+   * Labels 0 to 6 run the body that accepts any load state. Any other value, 7 and negative ones
+   * included, runs the body that accepts only the three known state kinds.
    */
   public StateCollectorContinuation(RoomList roomListViewModel, MutableValue mutableState,
       Continuation continuation, byte label) {
@@ -36,6 +36,12 @@
     Unit unit2 = VoidResult.INSTANCE;
     switch (this.label) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
         // throwOnFailure rethrows when the resume value is a failed Result, so nothing is written
         // to the holder in that case.
         ResultKt.throwOnFailure(obj);
@@ -43,40 +49,10 @@
         this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
         unit = unit2;
         break;
-      // Labels 1 to 6 repeat the label 0 body exactly.
-      case 1:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      case 2:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      case 3:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      case 4:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      case 5:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      case 6:
-        ResultKt.throwOnFailure(obj);
-        this.stateHolder.setValue(this.viewModel.getLoadStates().current instanceof PageLoadingState);
-        unit = unit2;
-        break;
-      // Labels 7 and above accept only three known state kinds. A loading state gives true, and
-      // LoadStateDefaults or PageFinishedState give false.
-      case 7: {
+      // Label 7 and any label outside 0 to 7 accept only three known state kinds. A loading state
+      // gives true, and LoadStateDefaults or PageFinishedState give false.
+      case 7:
+      default: {
         ResultKt.throwOnFailure(obj);
         LoadState2 loadStateA = this.viewModel.getLoadStates().current;
         boolean loading = true;
@@ -84,22 +60,6 @@
           // Any state other than the three known kinds is an unmatched branch.
           if (!(loadStateA instanceof LoadStateDefaults) && !(loadStateA instanceof PageFinishedState)) {
             // If noBranchMatched returns, the body returns null and leaves the holder unchanged.
-            BranchErrors.noBranchMatched();
-            return null;
-          }
-          loading = false;
-        }
-        this.stateHolder.setValue(loading);
-        unit = unit2;
-        break;
-      }
-      // The default branch repeats the label 7 body for every label outside 0 to 7.
-      default: {
-        ResultKt.throwOnFailure(obj);
-        LoadState2 loadStateA2 = this.viewModel.getLoadStates().current;
-        boolean loading = true;
-        if (!(loadStateA2 instanceof PageLoadingState)) {
-          if (!(loadStateA2 instanceof LoadStateDefaults) && !(loadStateA2 instanceof PageFinishedState)) {
             BranchErrors.noBranchMatched();
             return null;
           }
